The prize table treats all places with the same displayed amount as a single row, even when a different amount lies between them. With displayed prizes of 100, 50 and 100, the table claims that places 1 to 3 all win 100, and then lists place 2 again with 50. Rows overlap, the first one promises a wrong prize, and a finished tournament can highlight two rows for one user. Only neighbouring places with the same displayed amount should share a row, so that each place appears exactly once and rows follow the ranking. Prize lists whose equal amounts already sit together must look as they do now.

Today buildPrizeGroups collects places in a linkedMapOf keyed by the formatted prize text. When a text appears for the first time, its range becomes position to position. When the same text appears again, the code keeps the first index and overwrites second with the new position. Nothing checks whether the new position directly follows the old second, so the range is stretched over whatever lies between the two places.

That is harmless as long as equal amounts are contiguous, which is what a steadily falling prize list gives. It goes wrong once an amount returns after a different one. With the texts "100", "50" and "100", the map ends as "100" to (0,2) and "50" to (1,1). The indices are zero-based, so the first row stands for places 1 to 3 and the second for place 2. Place 2 is therefore covered twice, once with an amount it does not win. The header comment says that a row is highlighted when the tournament is finished and the user's position falls inside its range, so a user who finished second should get both rows highlighted.

The cause is the data structure and not the arithmetic. A map with one entry per text can hold only one range per text, so it has no way to represent two separate groups that both read "100". Adding an adjacency check while keeping the map would not help, because the second "100" would still need a key of its own. Keying by text plus starting index would work, but then each lookup would need to know where the current run began, which is more awkward than a list.

So I replace the map with an ordered list of groups and compare each prize only with the last group. If the texts match, that group's range is extended to the current position; otherwise a new group starts at this position. Because every position is visited in order and goes either into the last group or into a new one, the ranges cannot overlap or leave gaps, and the rows come out in ranking order. For "100", "50" and "100" the result is three groups: (0,0), (1,1) and (2,2). For "100", "50" and "50" it is still (0,0) and (1,2), exactly what the map gives now.

I split the work into two steps. buildPrizeGroups first turns the prizes into formatted texts, with the same getValue lookup by getIsoCode and the same formatSmart call for each prize, and a private helper then does the grouping on plain strings. A small private data class pairs the text with its range. Since it is a data class, the existing destructuring into prizeValue and placeRange still works, and the row construction needs no new logic. The ranges stay zero-based pairs, so formatPlaceRange can take them as it does today.

I keep comparing formatted texts and not raw amounts. Two amounts that differ slightly may format to the same text, and today they share a row; comparing raw values would split them into rows that look identical to the user. An empty prize list still gives an empty result, because the list of groups stays empty and there is nothing to map. A currency missing from amounts still fails in getValue, and this task does not ask for anything different there.

TournamentItemMapper2 passes a tournament to buildPrizeGroups and assigns the result to prizes. The signature and the return type stay the same, so that call needs no change. What the caller can notice is more rows when equal amounts are separated. The same prizeFund text can then occur in several rows, so it is worth checking that the list which displays them does not use that text as a unique key.

A test should pin down the separated case with "100", "50" and "100", expecting three single-place rows in that order, and a finished tournament with userPosition 2, expecting only the middle row highlighted. It should also cover "100", "50" and "50", which keeps its two rows, and a list where all amounts are equal, which stays a single row. The header comment describes the merging as applying to any places with the same text, so it has to be reworded to mention neighbours.

@@ -1,7 +1,8 @@
 /*
  * Turns a tournament's ordered prize list into display rows. Each prize amount is taken in the
- * current currency and formatted, and places whose formatted text is the same are merged into one
- * row covering the first through the last such place. A row's amount colour is highlighted only
+ * current currency and formatted, and neighbouring places whose formatted text is the same are
+ * merged into one row covering the first through the last of them. Equal amounts that are not
+ * neighbours keep separate rows. A row's amount colour is highlighted only
  * when the tournament is finished and the user's position falls inside that row's place range.
  */
 package tournament.ui.mapping
@@ -25,28 +26,36 @@
     private val highlightColor: Int = context.resolveColor(R.color.highlightColor)
     private val defaultColor: Int = context.resolveColor(R.color.defaultColor)
 
-    // Groups prize places by formatted amount into (first, last) place index ranges.
+    // Builds one row for each run of neighbouring places that share a formatted amount.
     fun buildPrizeGroups(tournament: Tournament): List<TournamentPrizeVO> {
-        // A linked map keeps the order in which amounts first appear, so rows follow the ranking.
-        // For example, the texts "100", "50", "50" give {"100" to (0,0), "50" to (1,2)}.
-        val grouped = linkedMapOf<String, Pair<Int, Int>>()
-        tournament.prizes.forEachIndexed { position, prize ->
+        val formattedPrizes = tournament.prizes.map { prize ->
             val prizeAmount = prize.amounts.getValue(currencyRepository.getIsoCode())
-            val formattedPrize = moneyFormatter.formatSmart(prizeAmount)
-            val range = grouped[formattedPrize]
-            if (range == null) {
-                grouped[formattedPrize] = position to position
-            } else {
-                grouped[formattedPrize] = range.copy(second = position)
-            }
+            moneyFormatter.formatSmart(prizeAmount)
         }
-        return grouped.map { (prizeValue, placeRange) ->
+        return groupNeighbouringPlaces(formattedPrizes).map { (prizeValue, placeRange) ->
             TournamentPrizeVO(
                 place = formatPlaceRange(placeRange),
                 prizeFund = prizeValue,
                 prizeAmountColor = getPlaceColor(tournament, placeRange)
             )
         }
+    }
+
+    // Only the last group can grow, so ranges never overlap and rows follow the ranking.
+    // For example, the texts "100", "50", "50" give "100" to (0,0) and "50" to (1,2), while
+    // "100", "50", "100" give three groups, because the equal amounts are not neighbours.
+    private fun groupNeighbouringPlaces(formattedPrizes: List<String>): List<PrizeGroup> {
+        val groups = mutableListOf<PrizeGroup>()
+        formattedPrizes.forEachIndexed { position, formattedPrize ->
+            val current = groups.lastOrNull()
+            if (current != null && current.formattedPrize == formattedPrize) {
+                val extendedRange = current.placeRange.copy(second = position)
+                groups[groups.lastIndex] = current.copy(placeRange = extendedRange)
+            } else {
+                groups.add(PrizeGroup(formattedPrize, position to position))
+            }
+        }
+        return groups
     }
 
     private fun formatPlaceRange(value: Pair<Int, Int>): String =
@@ -68,5 +77,11 @@
             else -> defaultColor
         }
 
+    // A formatted amount with the zero-based (first, last) indices of the places that win it.
+    private data class PrizeGroup(
+        val formattedPrize: String,
+        val placeRange: Pair<Int, Int>
+    )
+
     companion object
 }
